When a full list state arrives that is still loading and carries no items, the tournaments list is hidden and its adapter is emptied, while the placeholder stays hidden too. A reload that starts with such a state therefore blanks the list the user was reading. We want a way to opt in to keeping the earlier items on screen during a reload, visibly dimmed so that they do not pass for fresh data. Once loading ends, the list must show the new result at full strength, or disappear if that result is empty. Anyone who does not opt in should see no difference.

For every kind other than 0 and 1, the collector treats the value as a complete TournamentsListState and applies it without regard to what is already on screen. The visibility of listView depends only on whether state.adapterList is empty, and the adapter receives that list in every case. The progress field influences only lottieView, which is hidden while progress is true. A state with progress true and an empty adapterList therefore leaves neither the list nor the placeholder visible.

Take a state with ten items, followed by one with progress true, an empty adapterList and a null lottieConfig. Under the present lines the second state sets listView to GONE, passes an empty list to setItems and sets lottieView to GONE. With the option on, the same state sets the alpha of listView to 0.5 and stops there, so the list stays VISIBLE and the adapter still holds its ten items. If a state with twelve items and progress false follows, alpha returns to 1, the list is VISIBLE and the adapter receives the twelve items.

I make this a constructor parameter, keepItemsWhileLoading, because whether stale items are acceptable depends on the screen. After a pull to refresh they are helpful, but after a change of filter they could mislead. The parameter comes last and defaults to false, so a call that passes only kind and fragment stays valid and gets the present behaviour. It has no effect for kinds 0 and 1, and its comment says so. How the fragment creates its collectors still has to be checked before the option is turned on anywhere.

The alternative is to let the producer of the state repeat the old items while progress is true. That would already keep the list visible with the present lines, but the collector could not tell repeated items from fresh ones, so it would have no basis for dimming them. Every producer would also have to remember its last result. The view and the adapter already hold that result, so leaving them alone is the simpler solution, and the collector needs no field of its own to remember anything.

The condition for a reload is narrow on purpose: progress must be true and adapterList must be empty. A state that is in progress but does carry items is applied as usual at full alpha, because those items are what the producer wants shown now. An empty state with progress false is a real result, so it still hides the list and clears the adapter. If that state has a lottieConfig, the placeholder appears as it does today, and it never overlaps with kept items because it is hidden for as long as progress is true.

On a first load there is nothing to keep. The new code leaves the visibility of listView as it finds it, so a list that is GONE stays GONE. If the layout starts with the list visible, it stays visible, probably with no rows in it, which should look much like the blank area of today. Setting the alpha in this case is harmless, since the next state that is not a reload sets it back to 1.

The alpha is written only when the option is on, so a collector without it never overrides an alpha that the layout or other code has chosen. With the option on, every full list state writes the alpha, which ensures that the dimming cannot outlast the reload, whether it ends with items or with an empty result. I move the list handling into a private function, applyItems, because the early return for a reload must skip only the list and not the placeholder code after it.

A test should pin down the sequence of ten items, an empty state in progress, and then twelve items, checking visibility, alpha and the calls to setItems after each step. A second sequence should end with an empty state that is no longer loading and has a config, and expect the list GONE, the adapter cleared and the placeholder VISIBLE. Running the first sequence with the option off should show the list GONE and an empty setItems call at the second step, with the alpha never touched.

@@ -4,6 +4,9 @@
  * action dialog manager. Kind 1 switches between the list and the lottie placeholder. Any other
  * kind treats the value as the full TournamentsListState. For kinds 0 and 1, values of an
  * unexpected type are reported to ErrorReporter instead of applied.
+ *
+ * With keepItemsWhileLoading set, a TournamentsListState that is in progress and has no items
+ * leaves the earlier items on screen, dimmed, until a later state replaces them.
  */
 package app.core
 
@@ -14,6 +17,8 @@
 class DialogStateCollector(
     private val kind: Int,
     private val fragment: CasinoTournamentsFragment,
+    // Only read for the full list state; kinds 0 and 1 ignore it.
+    private val keepItemsWhileLoading: Boolean = false,
 ){
 
     suspend fun collect(value: Any?) {
@@ -63,13 +68,7 @@
                 // throws ClassCastException instead.
                 val state = value as TournamentsListState
                 with(fragment.binding) {
-                    listView.visibility =
-                        if (state.adapterList.isEmpty()) GONE else VISIBLE
-                    // The adapter receives the items even when the list is empty, so an empty
-                    // state also reaches it.
-                    fragment.adapterLazy.value.setItems(
-                        state.adapterList,
-                    )
+                    applyItems(state)
                     // The placeholder stays hidden while loading or without a config; a config
                     // present then makes it visible once loading is over.
                     lottieView.visibility =
@@ -82,4 +81,27 @@
             }
         }
     }
+
+    private fun applyItems(state: TournamentsListState) {
+        val listView = fragment.binding.listView
+        if (keepItemsWhileLoading) {
+            // No items while loading means that the result is still to come, not that it is
+            // empty, so the list and its adapter are left as they are.
+            val reloading = state.progress && state.adapterList.isEmpty()
+            listView.alpha = if (reloading) RELOADING_ALPHA else FULL_ALPHA
+            if (reloading) return
+        }
+        listView.visibility =
+            if (state.adapterList.isEmpty()) GONE else VISIBLE
+        // Apart from a reload that keeps the earlier items, the adapter receives the items even
+        // when the list is empty, so an empty state also reaches it.
+        fragment.adapterLazy.value.setItems(
+            state.adapterList,
+        )
+    }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
